`generate3DSWebView` assembles its page from many tiny `UiText` fragments. Every tag after the head is joined separately, and so is every hidden field, so an empty parameter list already means 18 fragments and each parameter adds another. All of that joining, and the later resolving, happens while the user waits for the payment confirmation page. The work spent on `UiText` joins should stay constant however many parameters are posted, and the dark-mode preference should be read only once per page. The resolved HTML must stay identical, character for character, in both palettes.

`generate3DSWebView` produces an HTML page whose form posts hidden parameters to a URL. Almost all of that page is literal text known as soon as the function runs. Only three pieces are not: the string resources `R.string.one_minute`, `R.string.info_3ds` and `R.string.forward`, which have to stay as `UiText.StringResource` so that they can be resolved later. The need for `UiText` therefore comes from three spots, yet the present code uses it as its general string concatenation tool.

Counting the joins makes the cost clear. The head becomes a `UiText` through `asUiText()`, then the form tag and `<form-body>` are joined by two `plus` calls. The loop does one more `plus` per item in `data`, and the closing section does another fifteen. With n parameters that is 17 + n joins over 18 + n fragments, although only three fragments are resources.

What one join costs depends on `UiText`, but the way it is used gives a good hint. The result of every `plus` is assigned back or chained, so it most likely returns a new value instead of changing the receiver. If it copies a list of parts, the loop is quadratic in the number of parameters. If it wraps the previous value, the result is a chain of 17 + n nested objects that has to be walked when the text is resolved. In both cases the cheapest remedy is to make fewer joins.

The result also travels. `MiniAppBottomSheetFragment` hands it on under the key `dataUiText`, probably as a fragment argument, in which case every fragment is also an object to be written and read back. A value with a small, fixed number of parts helps there too, without that caller having to do anything differently.

My approach is to put each uninterrupted run of literal HTML into a plain string first, and to use `UiText` only where a resource interrupts it. Everything from the doctype to the opening tag of the first paragraph goes into one `StringBuilder`, including all the hidden fields. After that come the resource for `one_minute`, one literal, the resource for `info_3ds`, one literal, the resource for `forward` and a final literal. That gives seven parts and six joins, whatever the size of `data`.

Resolving the three resources right here with `context.getString` would leave a single string and no joins at all. I reject that because the labels would then be fixed at the moment of building, whereas today they stay resources inside the returned value. A caller that resolves the text later, perhaps with a differently configured context, could get another language than it does now. Six joins are a fair price for keeping that behaviour.

The head needs some care, because appending the existing expression to a builder would first create the whole head as one string and then copy it. The head is fixed text apart from two colours, so I split it at those two positions into `PAGE_START`, `PAGE_MIDDLE` and `PAGE_END`. They are private constants in the companion object, and the builder receives them directly with the colours in between. The text of each stretch stays as it is, including the leading space before the doctype and the uneven spacing in the CSS, because the goal is identical output and not tidier markup.

The builder also deserves a sensible initial capacity, since the head alone far exceeds the default and would force repeated growth. I add up the lengths of the three constants and the URL, and allow `FIELD_SIZE_HINT`, which is 128 characters, per parameter. The markup of one hidden field takes 38 characters, which leaves 90 for the key and value. One further share of 128 covers the two colours, the form tags and the opening of the first paragraph, which need 110 characters together. The figure is only a hint: a longer value or a URL that grows through escaping just makes the builder expand.

The palette check has a smaller inefficiency of the same kind. `preferences.darkMode == 1 || preferences.darkMode == 0` reads the preference twice whenever the first comparison fails. Keeping the value in a local `storedMode` makes it one read, and both comparisons then work on the same value. A stored 1 or 0 still selects the dark palette, and a stored 2 still gives `#222222` text on `#FFFFFF`; for 0 and 2 the number of reads drops from two to one.

Take a call with two parameters, where the first has the key `MD` and the value `a"b`. Today the loop turns it into a separate `UiText` fragment containing `<input type="hidden" name="MD" value="a&quot;b">`, and the whole page is built from 20 fragments with 19 joins. With the builder, the same 48 characters are appended to the page string, because both `item.key` and `item.value` still go through `TextUtils.htmlEncode`. The page then consists of 7 parts and 6 joins.

An empty `data` list is the other useful example. Today it still costs 18 fragments and 17 joins, because the closing section is cut up regardless of the parameters. Under the new code the loop body never runs, `<form-body>` is followed directly by `<div>`, and the page again has 7 parts. A URL such as `/pay?a=1&b=2` appears in the form action as `/pay?a=1&amp;b=2` before and after, since the URL goes through the same call.

The approach rests on one assumption, namely that `UiText` puts its parts next to each other without a separator. The present code already relies on this, because the label for `forward` is joined between `value="` and the closing quote, where an inserted space would end up in the button label. Still, it should be confirmed in the `plus` implementation, together with the fact that nothing inspects how many parts the returned value has. Nothing else needs adapting, as the function keeps its name, parameters and return type.

A test should pin down the resolved text rather than the structure. It should resolve the page with a fixed context and compare it with the full expected HTML for an empty list, and for a list of two parameters where one value contains a quote and an ampersand. It should do so with the stored mode at 0, 1 and 2, so that both colour positions are checked in both palettes. Comparing the complete string matters, because a space lost at a boundary between two constants would be easy to miss otherwise.

I don't want to overstate the gain. For a handful of parameters the saving per page is modest, and I have no measurement to quote. What makes it worthwhile is that the number of `UiText` objects no longer depends on the input, and that the function now shows plainly which three pieces are resources and which are fixed markup. The comment at the top of the file should mention this joining, so that a later contributor doesn't go back to adding one `UiText` per tag.

@@ -4,7 +4,8 @@
  * startSmsListener needs Play services, so it checks isSupportGms first, then starts the retriever
  * and registers the single shared receiver kept in the companion object. generate3DSWebView reads
  * the dark-mode preference to pick colours. It returns a UiText that mixes literal HTML with
- * string resources.
+ * string resources. Each run of literal HTML is joined as a plain string first, so the number of
+ * UiText parts does not grow with the number of parameters.
  */
 package tj.alif.mobi.core.ui.utils
 
@@ -31,6 +32,38 @@
     companion object {
 
         /**
+         * The fixed HTML before the form, split at the two places where a palette colour goes in.
+         * The text colour follows PAGE_START and the page background follows PAGE_MIDDLE.
+         */
+        private const val PAGE_START =
+            " <!DOCTYPE html> <html lang=\"en\"> <head> <meta charset=\"UTF-8\"> <meta " +
+            "name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"> <meta " +
+            "http-equiv=\"X-UA-Compatible\" content=\"ie=edge\"> <title></title> <style> " +
+            ".center {margin:auto; width: 100%;  text-align: center; } " +
+            ".oneMinuteTextColor{color:"
+
+        private const val PAGE_MIDDLE =
+            ";font-weight: bold;} " +
+            ".infoTextColor{color:#7A8189;} body {margin: 0; padding: 0; font-family: " +
+            "MetronicProLight,-apple-system,BlinkMacSystemFont,Segoe UI,Roboto,Oxygen," +
+            "Ubuntu,Cantarell,Fira Sans,Droid Sans,Helvetica Neue,sans-serif; -webkit-font-smoothing:" +
+            " antialiased; -moz-osx-font-smoothing: grayscale; height: 100vh; background-color: "
+
+        private const val PAGE_END =
+            "; } .wrapper { " +
+            "display:flex;flex-direction:column;position:relative;align-items:center;" +
+            "justify-content:center;height: 100%; width: 100%;padding:20px;box-sizing:" +
+            "border-box;} form { width: 100%; } .form-body {color: rgba(122, 129, 137, 1); " +
+            "font-size: 15px; text-align: center; justify-content: center;}  .form-action { " +
+            "text-align: center;} .btnStyle { position:absolute; bottom:35px; left:50%;" +
+            "transform:translateX(-50%);    width:89.5%;  height: 52px; font-weight: 550; " +
+            "color: #fff; border-radius: 16px; background-color: #00AF66;  border: none!important; " +
+            "font-size: 16px; }  </style> </head> <body> <div class=\"wrapper\"> "
+
+        /** Characters reserved per hidden input. Only a hint, longer values still fit. */
+        private const val FIELD_SIZE_HINT = 128
+
+        /**
          * One receiver instance lives in the companion object. smsBroadcastReceiver exposes that
          * same object to other code, and it is the object registerSMSReceiver registers.
          */
@@ -49,61 +82,47 @@
         }
 
         fun generate3DSWebView(url: String, data: List<AdditionalParamsPayload>, context: Context): UiText {
-            var stringUiText: UiText
-
             val preferences = PreferenceHelper.defaultPreference(context)
             // Stored values 1 and 0 both select the dark palette. Any other value gives a white
             // background with #222222 bold text.
-            val isNightMode = preferences.darkMode == 1 || preferences.darkMode == 0
+            val storedMode = preferences.darkMode
+            val isNightMode = storedMode == 1 || storedMode == 0
+
+            // One share of FIELD_SIZE_HINT per field, and one more for the colours, the form tags
+            // and the opening of the first paragraph.
+            val page = StringBuilder(
+                PAGE_START.length + PAGE_MIDDLE.length + PAGE_END.length + url.length +
+                    (data.size + 1) * FIELD_SIZE_HINT
+            )
+            page.append(PAGE_START).append(if (isNightMode) "#FFFFFF" else "#222222")
+                .append(PAGE_MIDDLE).append(if (isNightMode) "#222222" else "#FFFFFF")
+                .append(PAGE_END)
 
             // The form action is HTML-escaped so a quote in the URL cannot close the attribute
             // early.
-            stringUiText = (
-                        " <!DOCTYPE html> <html lang=\"en\"> <head> <meta charset=\"UTF-8\"> <meta " +
-                        "name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"> <meta " +
-                        "http-equiv=\"X-UA-Compatible\" content=\"ie=edge\"> <title></title> <style> " +
-                        ".center {margin:auto; width: 100%;  text-align: center; } " +
-                        ".oneMinuteTextColor{color:" + (if (isNightMode) "#FFFFFF" else "#222222") + ";font-weight: bold;} " +
-                        ".infoTextColor{color:#7A8189;} body {margin: 0; padding: 0; font-family: " +
-                        "MetronicProLight,-apple-system,BlinkMacSystemFont,Segoe UI,Roboto,Oxygen," +
-                        "Ubuntu,Cantarell,Fira Sans,Droid Sans,Helvetica Neue,sans-serif; -webkit-font-smoothing:" +
-                        " antialiased; -moz-osx-font-smoothing: grayscale; height: 100vh; background-color: " +
-                        "" + (if (isNightMode) "#222222" else "#FFFFFF") + "; } .wrapper { " +
-                        "display:flex;flex-direction:column;position:relative;align-items:center;" +
-                        "justify-content:center;height: 100%; width: 100%;padding:20px;box-sizing:" +
-                        "border-box;} form { width: 100%; } .form-body {color: rgba(122, 129, 137, 1); " +
-                        "font-size: 15px; text-align: center; justify-content: center;}  .form-action { " +
-                        "text-align: center;} .btnStyle { position:absolute; bottom:35px; left:50%;" +
-                        "transform:translateX(-50%);    width:89.5%;  height: 52px; font-weight: 550; " +
-                        "color: #fff; border-radius: 16px; background-color: #00AF66;  border: none!important; " +
-                        "font-size: 16px; }  </style> </head> <body> <div class=\"wrapper\"> "
-            ).asUiText().plus("<form id=\"a-form\" action=\"${TextUtils.htmlEncode(url)}\" method=\"post\">").plus("<form-body>")
+            page.append("<form id=\"a-form\" action=\"").append(TextUtils.htmlEncode(url))
+                .append("\" method=\"post\"><form-body>")
 
             // Each payload pair becomes a hidden input, and htmlEncode turns for example a"b into
             // a&quot;b so keys and values stay inside their attributes. An empty list posts the
             // form with no fields.
             for (item in data) {
-                stringUiText += "<input type=\"hidden\" name=\"${TextUtils.htmlEncode(item.key)}\" value=\"${TextUtils.htmlEncode(item.value)}\">"
+                page.append("<input type=\"hidden\" name=\"").append(TextUtils.htmlEncode(item.key))
+                    .append("\" value=\"").append(TextUtils.htmlEncode(item.value)).append("\">")
             }
 
             // The submit button sits outside the form and is tied back to it through
             // form="a-form". Its label and both paragraphs come from string resources rather than
             // literal text.
-            stringUiText = stringUiText.plus("<div>").plus("<p class =\"center oneMinuteTextColor\">")
+            page.append("<div><p class =\"center oneMinuteTextColor\">")
+            val stringUiText: UiText = page.toString().asUiText()
+            return stringUiText
                 .plus(UiText.StringResource(R.string.one_minute))
-                .plus("</p>")
-                .plus("</br>")
-                .plus("<p class =\"center infoTextColor\">")
+                .plus("</p></br><p class =\"center infoTextColor\">")
                 .plus(UiText.StringResource(R.string.info_3ds))
-                .plus("</p>")
-                .plus("</div>")
-                .plus("</form-body>")
-                .plus("</form>")
-                .plus("<input class=\"btnStyle\" type=\"submit\" form=\"a-form\" value=\"")
+                .plus("</p></div></form-body></form><input class=\"btnStyle\" type=\"submit\" form=\"a-form\" value=\"")
                 .plus(UiText.StringResource(R.string.forward))
-                 .plus("\" />")
-                .plus("</div></body></html>")
-            return stringUiText
+                .plus("\" /></div></body></html>")
         }
 
         /**
